The rating prompt has no defined end other than a button tap. If its activity is destroyed while the prompt is open, the dialog is left behind as a leaked window. Calling show twice stacks two prompts on one activity, and two button taps that arrive together both run and both report a code.

Please make each prompt end exactly once. It should close with its activity and report nothing in that case, and it should accept only the first answer. Calling show should do nothing when the activity is finishing or destroyed, or already has a prompt open. The three choices and their codes stay as they are.

The header comment states that touching outside and pressing back are both disabled, so a button tap is the only way out. That is true for the user, but not for the platform. An activity can be destroyed while the prompt is open, for example on a configuration change that recreates it, and nothing in show reacts to that. The dialog's window then outlives the activity that owns it, and Android reports it as a leaked window.

The same gap exists at the start of the prompt. Show builds a MaterialDialog straight away, whatever state the activity is in. With a destroyed activity, the call to dialog.show() has no valid window to attach to and fails with an exception. With a finishing activity, the prompt at best appears just before it is leaked. A second call for the same activity builds a second dialog on top of the first, and since neither can be cancelled, the user has to answer twice.

The third weakness is in the click listeners. Each one calls dialog.dismiss(), performs its action and calls uploadRatingAction, without checking whether the dialog is still open. Android normally posts a click to the message queue when a finger lifts, so two fingers on two buttons can leave two clicks waiting. The first dismisses the dialog, but the second listener still runs in full.

All three cases come from one missing rule: a prompt should belong to one activity and end once. I therefore want to handle them together. For the listeners, I move the shared sequence into one private function, answer, which returns early when dialog.isShowing is false. I considered a separate answered flag, but isShowing already changes to false when dismiss runs on the main thread. It also covers a click that arrives after the activity has closed the dialog, which a flag would only cover if the closing code set it as well.

For the activity side, I register a LifecycleEventObserver on the activity and dismiss the dialog on ON_DESTROY. That event is dispatched while the activity is being destroyed, before the platform checks for leaked windows, so the dialog is gone in time. Asking every caller to dismiss the prompt in onDestroy would spread the rule over other classes, and show returns nothing that a caller could dismiss. AppCompatActivity is already a lifecycle owner, so the parameter type of show does not have to change.

To recognise an open prompt, I keep a map from activity to dialog and ask whether the stored dialog is still showing. A single field would not be enough, because an activity in the background may still hold a prompt when another one legitimately shows its own. A strong map inside an object would normally leak activities, but the same observer removes the entry on destruction, and the check at the top of show keeps destroyed activities from getting in. An entry whose dialog has been answered stays until then, which is harmless: isShowing is false, so a later call replaces it. Each dialog has its own observer, so an older one only dismisses a dialog that is already closed.

Two examples show the difference. Suppose clicks on goRateBtn and later are both queued. At present the store opens and codes 3 and 1 are both sent. With the new check, the store opens, code 3 is sent, and the second click returns at once. Now suppose the activity is destroyed before any tap. At present the window leaks and no code is sent. Afterwards the dialog is dismissed and still no code is sent, because the observer calls dismiss directly and never goes through answer. I do not want to send code 1 there, since the user did not choose later.

Within one answer the order stays the same: dismiss, then the action, then the report. If the action throws, the report is still skipped, as it is now. MainShellTest calls RatingPromptDialog.show(main) inside AppHost.onMain, which still compiles. It also probably suits addObserver, which expects the main thread. The header sentence about the only way out becomes false, so it has to be rewritten.

Tests should pin down four things. Clicking two buttons in a row should produce one report, with the code of the first. Destroying the activity should leave the dialog not showing and send nothing. A second show while the prompt is open should add no dialog, whereas a show after an answer should open a new one. A finishing activity should get no prompt and no exception.

@@ -2,13 +2,17 @@
  * Shows a rating prompt that cannot be cancelled, with three choices: rate on Google Play, later,
  * or send feedback. Each button dismisses the dialog, performs its action, and then reports a
  * numeric code to the server: 1 for later, 2 for feedback, 3 for rating. Touching outside the
- * dialog and pressing back are both disabled, so a button tap is the only way out.
+ * dialog and pressing back are both disabled, so only a button tap or the destruction of the
+ * activity closes it. An activity has at most one prompt open, and a prompt takes one answer; a
+ * prompt that closes with its activity reports nothing.
  */
 package com.iflytek.clst.component_main.dialog
 
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -34,7 +38,16 @@
     // 去评论
     private const val ACTION_GO_RATING = 3
 
+    // 每个 Activity 对应的评分对话框，Activity 销毁时移除
+    private val prompts = mutableMapOf<AppCompatActivity, MaterialDialog>()
+
+    /**
+     * Shows the prompt, unless [context] is finishing, destroyed or already has a prompt open.
+     */
     fun show(context: AppCompatActivity) {
+        if (context.isFinishing || context.isDestroyed) return
+        if (prompts[context]?.isShowing == true) return
+
         val dialog = MaterialDialog(context)
             .customView(
                 R.layout.main_dialog_rating,
@@ -47,23 +60,19 @@
         dialog.getCustomView().apply {
 
             findViewById<MaterialButton>(R.id.goRateBtn).setOnClickListener {
-                dialog.dismiss()
-                AppInfoUtils.jumpToGooglePlayStore(context)
-                uploadRatingAction(ACTION_GO_RATING)
+                answer(dialog, ACTION_GO_RATING) { AppInfoUtils.jumpToGooglePlayStore(context) }
             }
 
             findViewById<TextView>(R.id.later).setOnClickListener {
-                dialog.dismiss()
-                uploadRatingAction(ACTION_CLOSE)
+                answer(dialog, ACTION_CLOSE)
             }
 
             findViewById<TextView>(R.id.feedback).setOnClickListener {
-                dialog.dismiss()
-                FeedbackActivity.startActivity(context)
-                uploadRatingAction(ACTION_FEEDBACK)
+                answer(dialog, ACTION_FEEDBACK) { FeedbackActivity.startActivity(context) }
             }
         }
         dialog.show()
+        closeWithActivity(context, dialog)
     }
 
     /**
@@ -77,4 +86,28 @@
             .subscribe({}, {})
     }
 
+    /**
+     * Closes [dialog], performs the choice and reports it. A tap that arrives after the dialog has
+     * closed, such as one on a second button, is ignored.
+     */
+    private fun answer(dialog: MaterialDialog, action: Int, perform: () -> Unit = {}) {
+        if (!dialog.isShowing) return
+        dialog.dismiss()
+        perform()
+        uploadRatingAction(action)
+    }
+
+    /**
+     * Remembers [dialog] as the prompt of [context] and closes it when [context] is destroyed.
+     */
+    private fun closeWithActivity(context: AppCompatActivity, dialog: MaterialDialog) {
+        prompts[context] = dialog
+        context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+                prompts.remove(context)
+            }
+        })
+    }
+
 }
